Call sessions that arrive outside Firebase messaging, already parsed into a SessionInfo, have no public way into the call handling. Feeding them through the push path would wrongly drop late updates as delayed pushes. Other channels need an entry that keeps the same storage and notification behaviour.

Today the only public entry is onRemoteMessage. It parses the RemoteMessage and calls handleCall with gcm set to true. handleCall is private, so code that already holds a SessionInfo cannot reach it. In handleCall the gcm flag matters only in the non-recent branch. There, a stale update that still carries a status is dropped with the "GCM got delayed" log, because a late push is assumed to be outdated. That assumption is about Firebase delivery delay. It does not fit an update that came over a live connection, where a late status for a call CallService still holds should keep that call alive.

I want a second public static method that takes a Context and a SessionInfo and calls handleCall with gcm set to false. I prefer this to opening handleCall itself. Callers should not have to know what the boolean means, and onRemoteMessage keeps its exact behaviour, including how FcmService calls it. Adding a flag to onRemoteMessage would make no sense, because a RemoteMessage is always a push. The file header describes only the push path and gcm true, so it needs to mention the new entry too.

Everything else comes from the shared handleCall. A null context returns at once. A null info throws inside the try and is only logged. A blocked endedAt stops both branches. Recent calls are stored exactly as pushes are, with the same duplicate check on title. A test should pin two cases. First, a stale session with a status and an active call is kept alive through the new method but ignored through onRemoteMessage. Second, a recent session produces the same Message and notification through both entries.

As an example, take an updatedAt 45 seconds old, a non-null status, and an active call under the title. Then recent is false. Through onRemoteMessage the transaction returns after the delayed-push log. Through the new method it reaches CallService.keepAlive with that title, updatedAt and isRegular. For a 10-second-old update with a status, both entries take the recent branch identically.

@@ -1,7 +1,9 @@
 /*
- * Handles call pushes from Firebase messaging synchronously on the caller's thread, using the same
- * classification and storage steps as CallHandler.persistCall. onRemoteMessage parses the
- * RemoteMessage into a SessionInfo and calls handleCall with gcm set to true. handleCall returns
+ * Handles call pushes from Firebase messaging, and call sessions received over other channels,
+ * synchronously on the caller's thread, using the same classification and storage steps as
+ * CallHandler.persistCall. onRemoteMessage parses the RemoteMessage into a SessionInfo and calls
+ * handleCall with gcm set to true. onSessionInfo passes an already parsed SessionInfo to handleCall
+ * with gcm set to false, so late updates from it are not dropped as delayed pushes. handleCall returns
  * at once for a null context; otherwise it runs one Realm transaction that either records a recent
  * call with its chat update and notification, or refreshes an active call. Any exception inside is
  * logged and swallowed.
@@ -130,4 +132,14 @@
         SessionInfo info = PushMessageParser.parseCallMessage(remoteMessage);
         handleCall(context, info, true);
     }
+
+    /**
+     * Handles a call whose SessionInfo was received outside Firebase messaging. Such updates are
+     * not treated as delayed pushes, so a stale update that still carries a status keeps alive a
+     * call that CallService still holds instead of being ignored. Recent calls are stored and
+     * notified exactly as pushed ones.
+     */
+    public static void onSessionInfo(Context context, SessionInfo info) {
+        handleCall(context, info, false);
+    }
 }
